The database-configuration step does more work than it needs to. When the host uses an spfile but there are no parameters to configure, it still opens a SYSDBA connection, turns on echo and spools a step log, all without running a single statement. When the same parameter name appears more than once, every copy is written, even though only the last one can take effect. The step should open the connection only when there is something to set, and write each parameter name once. That means the step log is no longer created when the parameter list is empty.

The step reads its parameters once from `initAttributes.getConfigureDBParams()` and then takes one of two branches. With an spfile, it registers itself as the error listener and hands the shared handler to the engine. It then connects as SYSDBA, switches echo on, opens the spool on the step log, and runs one `ALTER SYSTEM SET name = ? SCOPE=...` per array entry before it spools off and calls `done()`. Without an spfile, and only if the array is not empty, it loads the init file, calls `setParameter` for each entry and saves. After either branch it may stop and start the database.

The first waste is stated in the code's own comment: an empty params array issues no statement, but the connection and spool are still opened and closed. A SYSDBA login is the most expensive thing this step does apart from the restart. Paying for it, and writing a log that can hold nothing useful, gains nothing. The init-file branch already skips all file work when `params.length` is zero, so the spfile branch is the inconsistent one.

The second waste comes from the array itself. Nothing in this step checks for repeated names, so a name that is configured twice is sent twice. For Oracle initialization parameters the name is case-insensitive, and the later of two statements for the same name overwrites the earlier one. Each extra entry therefore costs a full server round trip that sets a value which is then overwritten. In the init-file branch it costs a redundant `setParameter` call, which probably searches the loaded file each time.

For the empty case I nest the whole connect, echo, spool, loop and close sequence under `params.length > 0` inside the spfile branch. I prefer this to folding the test into the outer condition. If I wrote `useSPFile() && params.length > 0`, an spfile host with no parameters would fall through to the `else if`, and only that branch's own length test would keep it from touching the init file. The error-listener and `setSQLErrorHandler` calls move inside the guard as well, because they only prepare for statements that will now not run. The restart and both `progressByPercentage(10)` calls stay outside the branch, so a host that asks for a bounce with nothing to set is still bounced, and progress still arrives in the same two parts.

For duplicates I filter the array once, right where it is read, so both branches see the same cleaned list. A private static helper walks the array from the end and keeps an entry only the first time its name is met. It compares names lower-cased with `Locale.ENGLISH`, so the result does not depend on the platform locale. Afterwards it reverses the kept entries. The effect is to drop every entry whose name occurs again later, and the survivors keep their original order.

I deliberately keep the last occurrence at its own position rather than the first occurrence's position. The result then matches what the current loop leaves behind once it finishes. This matters under `SCOPE=BOTH`, where each statement changes the running instance at once, and where the order of different parameters relative to each other may matter. When nothing repeats, the helper returns the original array untouched, so the common case allocates only a small set and list and copies nothing.

I also considered leaving the array alone and keeping a set of names already sent inside each loop. That would repeat the logic in both branches. It would also have to keep the first occurrence instead of the last, because a forward loop cannot know that a later copy is coming, and that would change which value wins. Filtering up front avoids both problems.

There is one small saving inside the spfile loop as well. The text after the name, `" = ? SCOPE=" + scope`, is the same for every statement, so I build it once before the loop. The statements sent are character for character what they are today.

Take an spfile host with no bounce and the entries processes=300, sessions=500 and PROCESSES=400, in that order. Today the engine connects and runs three statements, all ending in `SCOPE=BOTH`: processes to 300, then sessions to 500, then PROCESSES to 400. With the change, the first entry is dropped because PROCESSES follows it. The engine runs two statements, sessions to 500 and then PROCESSES to 400. The final spfile and instance values are the same, with one round trip fewer.

Now take an spfile host with an empty array and `isBounceDatabase()` true. Today it connects as SYSDBA, spools, closes, and then stops and starts the database. With the change it goes straight to the first progress step and the restart. The connection is never opened.

A caller can notice two differences, and both need saying. First, with an spfile and no parameters, the spool file from `getStepLogFile()` is no longer written and `connect` is not called. A connection failure that would surface today as a `SQLFatalErrorException`, and then as a `StepExecutionException`, can no longer happen in that case. Second, an earlier duplicate that would have failed on its own under `SCOPE=BOTH` is no longer sent, so its error is never reported. Its value would have been overwritten anyway, but the error handler no longer sees it.

In the init-file branch I assume `setParameter` with the `"*"` prefix replaces an existing entry of the same name. That is probably the case, and it means dropping earlier copies leaves the saved file as it is today. The one case still to check is whether `InitParameterFile` treats names that differ only in case as separate lines. If it does, the saved file would lose a line, though the database would read the same value at startup. A `null` name is handled as its own key, so a malformed entry still passes through as it does now.

A test should cover four cases. Repeated names in mixed case should leave only the last entry, in the last entry's position. An array with no repeats should come back as the same instance. An spfile host with an empty array should never call `connect`, `setSpool` or `executeSql`, but should still restart when a bounce is requested. An spfile host with entries should produce exactly the same statement strings as today.

@@ -1,14 +1,19 @@
 /*
  * Runs as the database-configuration step, which Host.executeSteps schedules when neither the add
  * (4096) nor the delete (2048) mode bit is set. It takes the parameters to configure from the
- * host's InitParamAttributes. With an spfile it issues ALTER SYSTEM on a SYSDBA connection;
- * otherwise it writes the values into the init file. It then optionally stops and starts the
+ * host's InitParamAttributes, dropping any entry whose name occurs again later. With an spfile
+ * and at least one parameter it issues ALTER SYSTEM on a SYSDBA connection; without an spfile it
+ * writes the values into the init file. It then optionally stops and starts the
  * database through the cluster utilities. Every checked failure is rewrapped as a
  * StepExecutionException that carries only the original message.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import oracle.ops.mgmt.database.DatabaseException;
 import oracle.ops.mgmt.trace.Trace;
@@ -56,33 +61,41 @@
     {
         Host host = (Host) context;
         InitParamAttributes initAttributes = host.getInitParamAttributes();
-        DBParameter[] params = initAttributes.getConfigureDBParams();
+        // Only the last entry for each name can take effect, so earlier ones are dropped before
+        // either branch writes anything.
+        DBParameter[] params = dropOverwrittenParams(initAttributes.getConfigureDBParams());
         try
         {
             if (initAttributes.useSPFile())
             {
-                StepSQLInterface engine = host.getStepSQLInterface();
-                // Sets this step as the listener before the shared handler is handed to the
-                // engine, so errors from the statements below go to this step and not to the null
-                // listener that loadDatabase leaves.
-                host.getStepErrorHandler().setErrorListener(this);
-                engine.setSQLErrorHandler(host.getStepErrorHandler());
-                engine.connect(host.getCredUser(), host.getCredPw(), "SYSDBA");
-                engine.setEchoOn();
-                engine.setSpool(getStepLogFile());
-                // With a bounce pending, values go only to the spfile and take effect at the
-                // restart below; otherwise BOTH changes the spfile and the running instance at
-                // once. Example: isBounceDatabase() true gives "ALTER SYSTEM SET name = ?
-                // SCOPE=SPFILE".
-                String scope = host.isBounceDatabase() ? "SPFILE" : "BOTH";
-                // The name is joined into the statement text, while the value is passed separately
-                // as the argument for the ?. An empty params array issues no statement, but the
-                // connection and spool are still opened and closed.
-                for (int i = 0; i < params.length; i++)
-                    engine.executeSql("ALTER SYSTEM SET " + params[i].getName() + " = ? SCOPE=" + scope,
-                                      params[i].getStringValue());
-                engine.spoolOff();
-                engine.done();
+                // With nothing to set, no SYSDBA connection is opened and no spool is written;
+                // only the optional restart below still runs.
+                if (params.length > 0)
+                {
+                    StepSQLInterface engine = host.getStepSQLInterface();
+                    // Sets this step as the listener before the shared handler is handed to the
+                    // engine, so errors from the statements below go to this step and not to the
+                    // null listener that loadDatabase leaves.
+                    host.getStepErrorHandler().setErrorListener(this);
+                    engine.setSQLErrorHandler(host.getStepErrorHandler());
+                    engine.connect(host.getCredUser(), host.getCredPw(), "SYSDBA");
+                    engine.setEchoOn();
+                    engine.setSpool(getStepLogFile());
+                    // With a bounce pending, values go only to the spfile and take effect at the
+                    // restart below; otherwise BOTH changes the spfile and the running instance
+                    // at once. Example: isBounceDatabase() true gives "ALTER SYSTEM SET name = ?
+                    // SCOPE=SPFILE".
+                    String scope = host.isBounceDatabase() ? "SPFILE" : "BOTH";
+                    // The name is joined into the statement text, while the value is passed
+                    // separately as the argument for the ?. The part after the name is the same
+                    // for every statement and is built once.
+                    String suffix = " = ? SCOPE=" + scope;
+                    for (int i = 0; i < params.length; i++)
+                        engine.executeSql("ALTER SYSTEM SET " + params[i].getName() + suffix,
+                                          params[i].getStringValue());
+                    engine.spoolOff();
+                    engine.done();
+                }
             }
             else if (params.length > 0)
             {
@@ -131,4 +144,27 @@
             throw new StepExecutionException(e.getMessage());
         }
     }
+
+    /**
+     *  Returns the parameters without every entry whose name occurs again later in the array,
+     *  comparing names without regard to case. The remaining entries keep their order, so the
+     *  last value for each name is written where it stood. When no name repeats, the given array
+     *  itself is returned.
+     */
+    private static DBParameter[] dropOverwrittenParams(DBParameter[] params)
+    {
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList(params.length);
+        for (int i = params.length - 1; i >= 0; i--)
+        {
+            String name = params[i].getName();
+            String key = (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+            if (seen.add(key))
+                kept.add(params[i]);
+        }
+        if (kept.size() == params.length)
+            return params;
+        Collections.reverse(kept);
+        return (DBParameter[]) kept.toArray(new DBParameter[kept.size()]);
+    }
 }
